Once a wild beast's HP is low enough for capture, wearing it down further makes no difference: a beast at 29% HP and one at 1% have the same odds. Let the capture chance take the beast's remaining HP into account, so that a weaker beast is easier to catch and the risk of fighting on pays off. Calls that give no HP must keep today's odds.

HP currently matters to capture only as a gate. `canCapture` compares the HP fraction with a literal 0.3 and answers yes or no, while `calculateCaptureChance` works from the realm comparison, the destiny bonus and `captureDifficulty`, and has no HP input at all. A player who brings a beast from 29% down to 1% risks killing it and gains nothing. `BattleViewModel` already has the ratio, because it passes `hpRatio` to `canCapture`, so the value is available where the chance is requested.

I want a bonus that starts at zero at the gate and grows linearly to its maximum at 0 HP. The alternative is a set of steps, such as one bonus below 20% and a larger one below 10%, but steps would again leave ranges where further damage changes nothing. For the maximum I choose 0.15, equal to the existing bonus for a higher player realm, so low HP matters about as much as that advantage and does not outweigh `captureDifficulty`. The bonus has to start exactly where capture becomes possible, so the gate and the formula should share one named threshold instead of two copies of 0.3.

The HP fraction becomes a last, optional parameter of `calculateCaptureChance`, and its default is the threshold itself. At that value the bonus is exactly 0.0, so `calculateCaptureChance(beast, playerR)` compiles unchanged and returns the same number as now. It also means that battles keep their present odds until `BattleViewModel` passes `hpRatio`, which is a separate follow-up. Since `playerDestinyBonus` is also a `Double` and comes before the new parameter, that caller should pass the HP by name.

Take a player in a higher realm, no destiny bonus and a beast of difficulty 5. The present formula gives 0.35 + 0.15 − 0.2 = 0.30 whatever the HP is. With the new one, an HP fraction of 0.15 is halfway down from the threshold and adds 0.075, which gives 0.375, and a fraction of 0.03 adds 0.135, which gives 0.435. For difficulty 15 the unclamped chance is −0.1 today, and even the full bonus only lifts it to 0.05, so the result stays at the 0.1 floor. The existing 0.1..0.85 clamp still applies last, so low HP can never make a capture certain.

A fraction above the threshold must not turn into a penalty, and a negative one from overkill damage must not exceed the maximum, so I clamp the distance below the threshold before scaling it. `canCapture` keeps its strict comparison, and exactly 30% is still refused. Tests should pin down that omitting the HP and passing 0.3 or 0.8 all give the same chance, that 0.15 gives 0.375 in the example above within a small tolerance, that 0.0 and −0.1 give equal results, and that both ends of the final clamp hold. The comment on the formula also needs to describe the new term.

@@ -252,15 +252,35 @@
     }
 
     /**
+     * canCapture requires the HP fraction to be strictly below this value. The low-HP bonus in
+     * calculateCaptureChance starts from the same point.
+     */
+    const val CAPTURE_HP_THRESHOLD = 0.3
+    /**
+     * The most that low HP can add to the capture chance, reached at an HP fraction of 0.
+     */
+    private const val MAX_LOW_HP_CAPTURE_BONUS = 0.15
+
+    /**
      * The chance starts at 35%. It gains 15% when the player's realm order is strictly higher,
-     * adds the destiny bonus, and loses 4% per captureDifficulty point, then is clamped to
-     * 0.1..0.85. With a higher realm and difficulty 5 it is 0.35 + 0.15 − 0.2 = 0.30, while
-     * difficulty 15 gives −0.1 and clamps to 0.1.
-     */
-    fun calculateCaptureChance(beast: SpiritBeast, playerRealm: RealmType, playerDestinyBonus: Double = 0.0): Double {
+     * adds the destiny bonus and the low-HP bonus, and loses 4% per captureDifficulty point, then
+     * is clamped to 0.1..0.85. With a higher realm, difficulty 5 and no HP given it is
+     * 0.35 + 0.15 − 0.2 = 0.30, and an HP fraction of 0.15 raises that to 0.375. Difficulty 15
+     * without HP gives −0.1 and clamps to 0.1.
+     */
+    fun calculateCaptureChance(
+        beast: SpiritBeast,
+        playerRealm: RealmType,
+        playerDestinyBonus: Double = 0.0,
+        beastHpPercent: Double = CAPTURE_HP_THRESHOLD,
+    ): Double {
         val realmBonus = if (playerRealm.order > beast.realm.order) 0.15 else 0.0
         val difficultyPenalty = beast.captureDifficulty * 0.04
-        return (0.35 + realmBonus + playerDestinyBonus - difficultyPenalty).coerceIn(0.1, 0.85)
+        // The bonus grows linearly from 0 at the threshold to its maximum at 0 HP. HP above the
+        // threshold adds nothing, and negative HP counts as 0.
+        val hpBelowThreshold = (CAPTURE_HP_THRESHOLD - beastHpPercent).coerceIn(0.0, CAPTURE_HP_THRESHOLD)
+        val lowHpBonus = MAX_LOW_HP_CAPTURE_BONUS * (hpBelowThreshold / CAPTURE_HP_THRESHOLD)
+        return (0.35 + realmBonus + playerDestinyBonus + lowHpBonus - difficultyPenalty).coerceIn(0.1, 0.85)
     }
 
     // ══════════════════════════════════════════
@@ -566,10 +586,10 @@
     }
 
     /**
-     * The HP is a fraction of the maximum and must be strictly below 0.3, so exactly 30% is
-     * refused.
-     */
-    fun canCapture(beastHpPercent: Double): Boolean = beastHpPercent < 0.3
+     * The HP is a fraction of the maximum and must be strictly below CAPTURE_HP_THRESHOLD, so
+     * exactly 30% is refused.
+     */
+    fun canCapture(beastHpPercent: Double): Boolean = beastHpPercent < CAPTURE_HP_THRESHOLD
 
     // ══════════════════════════════════════════
     //  灵兽技能池定义
